When a study-map refresh fails, the data loaded earlier is lost. Most loaders here empty their list in GlobalData before they know the reply can be parsed. A reply with a missing or malformed "data" member therefore leaves the list empty. Step info can also be left half filled, and the train info can be left holding a partly built object, while the call returns "fail". Screens that fall back on what they already showed then show nothing or inconsistent data. A failed call should leave every GlobalData field exactly as the last successful call left it. A successful call should behave as it does today.

Every loader in this class follows the same pattern. It calls the web service, rejects replies that contain "error_msg", parses the "data" member with Gson and stores the result in a GlobalData field. Any exception is swallowed and turns into "fail". The weak point is where the global state is touched. In GetStudyMapListIndex2017, GetStudyMapList2017, GetStudyMapList and GetStudyMapAuthSelfList, the target list is cleared first. Only then is paresjson.getString("data") read and handed to Gson. If either of those throws, the catch block returns "fail" with the list already emptied. The existing comment in GetStudyMapListIndex2017 even says so.

GetStudyMapStepInfo is worse. It clears listStudyMapStepInfo and then appends one step per loop iteration. Each iteration runs four Gson parses: the step itself, Member_StepDetail, OpenCondition and CompletedCondition. An exception on element three leaves elements one and two in the global list, and the method still reports "fail". A caller that ignores the result and redraws from GlobalData gets a truncated map.

GetStudyMapTrainInfo assigns GlobalData.curTrainInfo from optString("data") before it calls getJSONObject("data") for the detail list. If "data" is not an object, the new and half-initialised value is already stored when the exception hits. GetStudyMapInfo already behaves well, because it performs a single assignment at the end of a successful parse. It is the model the others should follow, and I leave it alone.

Here is a concrete case. Take a reply of {"data":"oops"} to GetStudyMapList while listStudyMap holds five entries from an earlier load. The JSONObject parses and getString returns "oops". Gson then throws a syntax exception because it expects an array. Today the sequence is clear, then throw, then "fail", and listStudyMap is left empty. After the change the parse throws before anything global is touched, so the result is "fail" and listStudyMap still holds the five entries. A reply with no "data" key at all behaves the same way, except that getString throws the JSONException.

A step-info example: data is an array of two objects. The second has "OpenCondition":"notjson". Element 0 parses fully. Element 1 reaches the OpenCondition parse, where optString yields "notjson" and Gson refuses to read it as a list. Today listStudyMapStepInfo ends up holding one step and the call returns "fail". After the change the steps are collected in a local list. The throw happens before the global list is cleared, so it still holds whatever the last successful call put there.

The fix in every method is the same: parse into a local value and publish only after the last statement that can throw. For the four Gson list loaders, the local variable takes the result of gson.fromJson with the same TypeToken as today. Only after that do the existing two statements run: clear the old list, then assign the new one. I deliberately keep the clear on the success path. Today a successful call empties the previous list object and then swaps in the new object Gson returned. Any code that kept the old reference, such as an adapter, currently sees it empty. Dropping the clear would silently change that, and the task is only about failures. Keeping both statements in the same order also keeps the odd corner where GlobalData's field is null. clear() throws there today and the method returns "fail", and it still does after the change. I am not widening behaviour I have not been asked to change.

The JSON-null case stays as it is too. With "data":null, getString yields the text null and Gson returns null. Today that sets the field to null and returns "success". It still does, because the local variable simply carries the null across. Whether that should count as success is a separate question.

For GetStudyMapStepInfo I keep the existing contract of mutating the same list object in place, clear followed by add. The field is never reassigned here today, so something like StudyMapActivity2017 probably holds on to that reference across refreshes. I build an ArrayList<EntityMapStepInfo> locally, with the loop body unchanged except for the target of the add. After the loop finishes, I clear the global list and addAll the parsed steps. Holders of the reference then still see the new steps after a success, exactly as now. A failure mid-loop now leaves the list as it was instead of partially rebuilt. ArrayList is already imported, so no new import is needed.

For GetStudyMapTrainInfo I parse into a local EntityMapTrainInfo and set its listDetail from Member_PlanDetail, keeping the "[]" default. Only then do I assign the object to GlobalData.curTrainInfo. There is one subtlety in the "data" missing case. optString returns an empty string and Gson returns null for it, so the local is null. The right-hand side of the listDetail assignment, getJSONObject("data"), is evaluated before the null dereference and throws a JSONException. Either way the method fails before curTrainInfo is touched. The comment describing the current assignment-before-throw ordering becomes false, so I rewrite it. The comment about Member_PlanDetail overriding Gson's own listDetail stays accurate and remains.

I also considered a shared private helper that takes the reply and a Type and returns the parsed list. It would trim the duplication across the four list loaders. But the methods differ in their log text and in which field they write. A helper would either have to take the field as a setter, which Java makes clumsy without lambdas in this style, or return a sentinel to separate "parse failed" from "data was null". Keeping each method self-contained with a local variable matches the file's existing style and keeps the four methods readable side by side.

The file's header comment currently documents the clearing-before-parsing behaviour as a known hazard. I rewrite it to describe the new guarantee: each method parses into local values and replaces the GlobalData field only after the whole reply has been parsed, so every failure leaves the fields as they were. The per-method comment in GetStudyMapListIndex2017 gets the same treatment. In GetStudyMapList, the remark about old-reference holders seeing the list empty is still true on success, so I keep it, now placed after the parse. The comment in GetStudyMapInfo says nothing is cleared there, and that remains literally true.

What callers notice: nothing on the success path. The same "success" string is returned, the same fields are assigned, and the old list objects are cleared the same way. On the failure path, the global lists and curTrainInfo keep their previous contents instead of being emptied, partly filled or half replaced. TodayActivityV3 and StudyDetailActivity call the 2017 loaders, and StudyMapActivity2017 calls step info and map info. All of them probably redraw from GlobalData after a refresh, and they benefit directly.

A test should pin down the failure cases. It should seed listStudyMap or listStudyMap2017 with known entries, feed a reply whose "data" is not an array, and assert "fail" with the contents unchanged. For step info, it should feed an array whose last element has a malformed condition string and assert that the list still has its prior size and elements. For train info, it should feed a string "data" and assert that curTrainInfo is still the previous object. The existing success assertions should keep passing unchanged, because none of the successful-path behaviour moves.

@@ -2,10 +2,11 @@
  * Fetches study-plan and study-map data from web services and stores the parsed results in fields
  * of GlobalData, which other code reads after a "success" result. Every method follows the same
  * path: call the service, treat a reply containing "error_msg" as failure, parse the reply's
- * "data" member with Gson, and replace the matching GlobalData field. Exceptions are swallowed, so
- * "fail" covers service errors, malformed JSON and missing keys alike. Several lists are cleared
- * before parsing, so a failure after that point can leave them empty or, for step info, partly
- * filled.
+ * "data" member with Gson into local values, and only once the whole reply has been parsed replace
+ * the matching GlobalData field. Exceptions are swallowed, so "fail" covers service errors,
+ * malformed JSON and missing keys alike, and in every such case the GlobalData fields keep what the
+ * last successful call stored in them: nothing is cleared, partly filled or half replaced before
+ * the parse has succeeded.
  */
 package com.mirerio.mixmic.webservice;
 
@@ -46,12 +47,15 @@
 				JSONObject paresjson = new JSONObject(result);
 				Gson gson = new Gson();
 
-				// Clearing happens before parsing, so if "data" is missing or cannot be parsed the
-				// exception leaves this list empty rather than holding its old contents.
+				// The reply is parsed into a local list first; if "data" is missing or cannot be
+				// parsed the exception is thrown before the global list is touched, so it keeps
+				// the contents of the last successful call.
+				ArrayList<EntityStudyPlan2017> plans = gson.fromJson(paresjson.getString("data"),
+						new TypeToken<ArrayList<EntityStudyPlan2017>>() {
+						}.getType());
+
 				GlobalData.listStudyMapIndex2017.clear();
-				GlobalData.listStudyMapIndex2017 = gson.fromJson(paresjson.getString("data"),
-						new TypeToken<ArrayList<EntityStudyPlan2017>>() {
-						}.getType());
+				GlobalData.listStudyMapIndex2017 = plans;
 				System.gc();
 				return "success";
 			} catch (Exception ex) {
@@ -70,10 +74,14 @@
 				JSONObject paresjson = new JSONObject(result);
 				Gson gson = new Gson();
 
+				// Parsed into a local list first, so a failed parse leaves the global list as the
+				// last successful call left it.
+				ArrayList<EntityStudyPlan2017> plans = gson.fromJson(paresjson.getString("data"),
+						new TypeToken<ArrayList<EntityStudyPlan2017>>() {
+						}.getType());
+
 				GlobalData.listStudyMap2017.clear();
-				GlobalData.listStudyMap2017 = gson.fromJson(paresjson.getString("data"),
-						new TypeToken<ArrayList<EntityStudyPlan2017>>() {
-						}.getType());
+				GlobalData.listStudyMap2017 = plans;
 				System.gc();
 				return "success";
 			} catch (Exception ex) {
@@ -92,12 +100,16 @@
 				JSONObject paresjson = new JSONObject(result);
 				Gson gson = new Gson();
 
-				// The old list is emptied and then replaced by the new list object Gson returns,
-				// so holders of the previous list reference see it empty.
+				// Parsed into a local list first, so a failed parse leaves the global list as the
+				// last successful call left it.
+				ArrayList<EntityStudyMap> maps = gson.fromJson(paresjson.getString("data"),
+						new TypeToken<ArrayList<EntityStudyMap>>() {
+						}.getType());
+
+				// Once parsing has succeeded the old list is emptied and then replaced by the new
+				// list object Gson returned, so holders of the previous list reference see it empty.
 				GlobalData.listStudyMap.clear();
-				GlobalData.listStudyMap = gson.fromJson(paresjson.getString("data"),
-						new TypeToken<ArrayList<EntityStudyMap>>() {
-						}.getType());
+				GlobalData.listStudyMap = maps;
 				System.gc();
 				return "success";
 			} catch (Exception ex) {
@@ -116,10 +128,14 @@
 				JSONObject paresjson = new JSONObject(result);
 				Gson gson = new Gson();
 
+				// Parsed into a local list first, so a failed parse leaves the global list as the
+				// last successful call left it.
+				ArrayList<EntityStudyMapGrant> grants = gson.fromJson(paresjson.getString("data"),
+						new TypeToken<ArrayList<EntityStudyMapGrant>>() {
+						}.getType());
+
 				GlobalData.listStudyMapAuthSelf.clear();
-				GlobalData.listStudyMapAuthSelf = gson.fromJson(paresjson.getString("data"),
-						new TypeToken<ArrayList<EntityStudyMapGrant>>() {
-						}.getType());
+				GlobalData.listStudyMapAuthSelf = grants;
 				System.gc();
 				return "success";
 			} catch (Exception ex) {
@@ -159,9 +175,9 @@
 				JSONArray steps = new JSONObject(result).getJSONArray("data");
 				Gson gson = new Gson();
 
-				// Steps are appended one at a time after this clear, so an exception on a later
-				// element leaves the earlier steps in the list while the method returns "fail".
-				GlobalData.listStudyMapStepInfo.clear();
+				// Steps are collected in a local list first, so an exception on any element leaves
+				// the global list exactly as the last successful call left it.
+				ArrayList<EntityMapStepInfo> parsedSteps = new ArrayList<EntityMapStepInfo>();
 
 				for (int i = 0; i < steps.length(); i++) {
 					// Each element is deserialized twice: once whole into the step object, then
@@ -182,9 +198,14 @@
 							steps.getJSONObject(i).optString("CompletedCondition", "[]"),
 							new TypeToken<ArrayList<EntityMapStepInfoCondition>>() {
 							}.getType());
-					GlobalData.listStudyMapStepInfo.add(stepinfo);
+					parsedSteps.add(stepinfo);
 				}
 
+				// Only a fully parsed reply reaches this point. The global list object is kept and
+				// refilled in place, as before, so holders of its reference see the new steps.
+				GlobalData.listStudyMapStepInfo.clear();
+				GlobalData.listStudyMapStepInfo.addAll(parsedSteps);
+
 				System.gc();
 				return "success";
 			} catch (Exception ex) {
@@ -204,17 +225,18 @@
 				JSONObject paresjson = new JSONObject(result);
 				Gson gson = new Gson();
 
-				// curTrainInfo is assigned before its detail list is parsed; if "data" is not a
-				// JSON object, getJSONObject throws after this assignment and the method returns
-				// "fail" with the new object already stored.
-				GlobalData.curTrainInfo = gson.fromJson(paresjson.optString("data"), EntityMapTrainInfo.class);
+				// The train info and its detail list are built in a local object first; if "data"
+				// is missing or not a JSON object, getJSONObject throws before curTrainInfo is
+				// touched, so it keeps the value from the last successful call.
+				EntityMapTrainInfo trainInfo = gson.fromJson(paresjson.optString("data"), EntityMapTrainInfo.class);
 				// Member_PlanDetail is parsed separately with an explicit element type and
 				// overwrites whatever listDetail the first deserialization produced; a missing key
 				// gives an empty list.
-				GlobalData.curTrainInfo.listDetail = gson.fromJson(
+				trainInfo.listDetail = gson.fromJson(
 						paresjson.getJSONObject("data").optString("Member_PlanDetail", "[]"),
 						new TypeToken<ArrayList<EntityMapStepDeatilInfo>>() {
 						}.getType());
+				GlobalData.curTrainInfo = trainInfo;
 				System.gc();
 				return "success";
 			} catch (Exception ex) {
